On the alarm records screen, every return from the editor resets the selection to the first alarm. If I pick the third alarm, edit it and come back, the highlight and the update and delete buttons jump back to the first one. The alarm that was selected should stay selected and scrolled into view after a reload, unless it no longer exists.

Each resume calls initAlarm, which calls getAlarms to reload and filter the ride alarms. Whenever the filtered list is not empty, getAlarms unconditionally sets mAlarm to mAlarmBeans.get(0). initAlarm then builds a new BaseMyAdapter and binds it. The adapter is new on each load, so its highlighted index is probably back at its initial value. That is almost certainly the first row, which matches the class comment saying the first alarm is selected. So a tap on row 2 (setSelect(position) plus mAlarm = mAlarmBeans.get(position)) survives only until the next resume. Opening the editor always causes a resume. After editing, the user lands back on the first alarm, and the update and delete buttons now target a different alarm from the one just touched.

The fix belongs in the place that already picks the selection. Before falling back to index 0, getAlarms should look in the freshly filtered list for an alarm whose id equals the current mAlarm's id. Besides the row click, mAlarm is only reassigned after that search, so at that point it still holds the previously selected alarm. getAlarms then returns the chosen index, and initAlarm applies it to the new adapter with setSelect, the same call the row click uses. It also scrolls the ListView there with setSelection so the row is on screen. Returning the index keeps the value local and avoids another field that would need its own reset rules. Keeping the adapter across loads would be the other option, but initAlarm deliberately rebuilds it, and the refresh path in getAlarms runs on the old adapter. Restructuring that is a bigger change than this feature needs.

Edge cases. On the first load mAlarm is null, so the search is skipped and index 0 is used as before. After a delete, initAlarm runs again. The deleted id is no longer in the list, so the search fails and the selection falls back to the first remaining alarm, which is the current behaviour. When the list is empty, the buttons are hidden as today. I skip setSelect and setSelection then, so nothing is applied to an empty list. The comparison uses ==, which is correct if Alarm.id is a primitive, as its use in cancelAlarm(..., mAlarm.id) suggests. That probably holds, but it still has to be checked. Two comments describe the old "first alarm on each load" rule and have to be corrected: the class header and the mAlarm field comment.

For example, take filtered ride alarms with ids 3, 7 and 9. The user taps the row for id 9 and returns from editing. Today mAlarm becomes id 3 and the first row is highlighted. With the change, getAlarms finds id 9 at index 2. mAlarm stays id 9, row 2 is highlighted and the list scrolls to it. Now suppose id 7 is selected and deleted. The list becomes 3, 9, the search finds nothing, and both today and after the change the result is index 0 with id 3.

A test should open the records screen with several ride alarms and tap a row other than the first. It should then pause and resume the activity and check that update passes that same alarm in the "alarm" extra. A second case should delete the selected alarm and check that the first remaining alarm becomes the target.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved ride-type alarms, lets the user add an alarm or edit or delete the selected one,
  * and switches each alarm on or off from its row. Each resume runs initAlarm, where getAlarms
- * loads and filters the alarms, selects the first one and sets the buttons' visibility before a
+ * loads and filters the alarms, keeps the previously selected alarm selected (or falls back to the
+ * first one) and sets the buttons' visibility before a
  * fresh adapter is bound. Checkbox changes store the enabled flag through AlarmHandle and then
  * schedule or cancel the alarm through AlarmClockManager.
  */
@@ -43,8 +44,8 @@
 	@InjectView(R.id.lin_add)
 	LinearLayout linAdd;
 	/**
-	 * The alarm the update and delete buttons act on, reset to the first alarm on each load and
-	 * replaced by whichever row is tapped.
+	 * The alarm the update and delete buttons act on, kept across loads while it still exists
+	 * (otherwise reset to the first alarm) and replaced by whichever row is tapped.
 	 */
 	private Alarm mAlarm;
 	private List<Alarm> mAlarmBeans = new ArrayList<Alarm>();
@@ -134,7 +135,7 @@
 	}
 
 	private void initAlarm() {
-		getAlarms(getActivity());
+		final int selectIndex = getAlarms(getActivity());
 		mAlarmAdapter = new BaseMyAdapter<Alarm>(getActivity(), mAlarmBeans,
 				R.layout.list_item_alarm_record) {
 
@@ -196,6 +197,11 @@
 			}
 		};
 		listAlarm.setAdapter(mAlarmAdapter);
+		if (mAlarmBeans.size() > 0) {
+			// Highlights the restored alarm and brings its row into view.
+			mAlarmAdapter.setSelect(selectIndex);
+			listAlarm.setSelection(selectIndex);
+		}
 	}
 
 	/**
@@ -226,7 +232,10 @@
 		return again;
 	}
 
-	private void getAlarms(Context context) {
+	/**
+	 * Loads the ride alarms and returns the index of the alarm to select.
+	 */
+	private int getAlarms(Context context) {
 		mAlarmBeans = AlarmHandle.getAlarms(context);
 
 		// Only alarms of type ALARM_TYPE_RIDE are kept. They are gathered in a separate list
@@ -240,8 +249,19 @@
 		mAlarmBeans.clear();
 		mAlarmBeans.addAll(mlist);
 
+		int selectIndex = 0;
 		if (mAlarmBeans != null && mAlarmBeans.size() > 0) {
-			mAlarm = mAlarmBeans.get(0);
+			// Keeps the alarm selected before the reload, such as the one just edited, and falls
+			// back to the first alarm when it is gone.
+			if (mAlarm != null) {
+				for (int i = 0; i < mAlarmBeans.size(); i++) {
+					if (mAlarmBeans.get(i).id == mAlarm.id) {
+						selectIndex = i;
+						break;
+					}
+				}
+			}
+			mAlarm = mAlarmBeans.get(selectIndex);
 			btnDeleteAlarm.setVisibility(View.VISIBLE);
 			btnUpdateAlarm.setVisibility(View.VISIBLE);
 		} else {
@@ -253,5 +273,6 @@
 		if (mAlarmAdapter != null) {
 			mAlarmAdapter.refresh();
 		}
+		return selectIndex;
 	}
 }
